When the character selection screen is recreated, for example after the device is rotated or after the process is restored in the background, the characters the player already picked are forgotten. The stored choices start over as empty. The character views may still look chosen or may be cleared, and the two can disagree. Pressing the start image can then show the "at least two characters" message even though the player picked several. The screen should keep the player's choices across recreation, and each character view should show the same state as the stored choice.

Today onCreate always builds a fresh `characters = new int[5]` and ignores `savedInstanceState`. The only place a slot is filled is `onClick`, which writes a drawable id or 0 depending on `v.isSelected()`. Nothing writes the array to the instance state bundle. When Android destroys and recreates the activity for a configuration change, or restores it after process death, every slot is 0 again. The player's earlier taps are lost.

The worse part is the mismatch this can cause. Whether a `KaboomCharView` keeps its selected state across recreation depends on that class. Plain `View` does not save it, but a custom view probably might. If the view comes back selected while its slot is 0, the screen shows a chosen character that the start button does not count. Tapping that character toggles it to unselected and writes 0 again, so the player has to tap it twice to really choose it. Even if the views reset cleanly, the player still has to pick everyone again after a rotation, which is poor behaviour for a setup screen.

Take an example. The player picks the first and fifth characters, so the array holds the butch drawable id in slot 0 and the sweetie id in slot 4. Then the player rotates the device. Under the present lines the new activity has all five slots at 0. Pressing the start image counts `chars_selected` as 0, which is below 2, so the toast appears and the game does not start. Under the new lines the array comes back from the bundle with the same two ids, the first and fifth views are marked selected, the count is 2, and `KaboomGame` starts with the same five-slot array as before.

My fix has two sides. `onSaveInstanceState` puts the array into the bundle under a private key, and onCreate reads it back when `savedInstanceState` is not null. I use the array rather than the views as the single source of truth, and I push its state back onto the views with `setSelected`. That way the screen is consistent whatever `KaboomCharView` does with its own state. Another option would be to rebuild the array from the views' `isSelected()` after restore. That only works if the custom view reliably saves its selection, which I would still have to check, and it would leave the array empty if it does not. Restoring the array directly avoids that dependency.

The key for the bundle is a new private constant. I keep it separate from the "characters" extra passed to `KaboomGame`, because that intent extra is a contract with another screen and must not change. The saved value holds the same drawable ids that `onClick` writes, so nothing new is invented. Those ids are only kept for the life of the task, not written to disk by this screen.

I guard the restored value. If the bundle has no array, or the array does not have exactly five slots, I fall back to a new `int[5]`. The slot mapping in the existing comment, slot i for view i+1, then still holds. The view sync runs only after all five views have been found, and only when a saved state exists. A fresh launch therefore behaves exactly as now: every slot is 0 and no view's selection is touched. That matters for the Robolectric test, which builds the activity through `setup()` with no saved state and should see the same fresh screen as today.

The sync helper sets each view's selected state to `characters[i] != 0`. This also clears a view that restored itself as selected while its slot was empty. `onClick` is unchanged, so later taps still toggle and write slots the same way, and the start logic still counts non-zero slots against the limit of 2.

A test should build the activity, mark two views selected and click them, then recreate it through Robolectric's controller with a saved bundle. It should check that the same two views are selected and the other three are not. It should also check that clicking the start image launches `KaboomGame` with a five-element "characters" extra holding the two ids in their original positions. A second case should recreate with no saved array and check that all slots are empty and no view is selected.

@@ -25,6 +25,7 @@
 	private KaboomCharView charView4;
 	private KaboomCharView charView5;
 	private int characters[];
+	private final static String STATE_CHARACTERS = "state_characters";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +38,13 @@
 
 		setContentView(R.layout.kaboomnewgame);
 		// Slot i belongs to character view i+1, and 0 marks an unchosen character.
-		characters = new int[5];
+		characters = null;
+		if (savedInstanceState != null) {
+			characters = savedInstanceState.getIntArray(STATE_CHARACTERS);
+		}
+		if (characters == null || characters.length != 5) {
+			characters = new int[5];
+		}
 		charView1 = findViewById(R.id.newgame_kaboomChar1);
 		charView1.setOnClickListener(this);
 		charView2 = findViewById(R.id.newgame_kaboomChar2);
@@ -50,6 +57,17 @@
 		charView5.setOnClickListener(this);
 		ImageView dynamite = findViewById(R.id.newgame_startgame);
 		dynamite.setOnClickListener(this);
+		// After recreation the restored array decides which views show as chosen, so the views
+		// and the slots cannot disagree.
+		if (savedInstanceState != null) {
+			syncSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHARACTERS, characters);
 	}
 
 	@Override
@@ -100,4 +118,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Gives each character view the selected state that matches its slot, so a filled slot shows
+	 * as chosen and an empty slot does not.
+	 */
+	private void syncSelection() {
+		charView1.setSelected(characters[0] != 0);
+		charView2.setSelected(characters[1] != 0);
+		charView3.setSelected(characters[2] != 0);
+		charView4.setSelected(characters[3] != 0);
+		charView5.setSelected(characters[4] != 0);
+	}
 }
